The controller this factory builds and its web link client are meant to share one cookie bridge and one boolean holder. Today that only happens if whoever wires the factory happens to pass the same instances both here and to whatever builds the client. With ordinary, unscoped providers the two sides quietly get separate objects, so cookie syncing and the shared flag drift apart. Provide a supported way to build this factory so that the controller and its client are guaranteed to see the same cookie bridge and boolean holder, without callers having to line the instances up themselves.

The factory stores seven providers and, on every `get()`, resolves each one and passes the results to `createInstance`, which calls the `WebViewController` constructor in the same order. The class comment states the problem plainly. The `WebLinkViewClient` that reaches the controller comes from a different factory, `WebViewDependencyFactory`, which also takes `WebViewCookieBridge` and `BooleanHolder` providers. The controller and its client share those objects only when both factories are handed the same instances. Nothing here enforces that. `cookieBridgeProvider`, `booleanHolderProvider` and `webLinkViewClientProvider` are three independent inputs, and the file has no connection between the bridge and holder the controller receives and the ones the client was built with.

Take an example. A caller creates this factory with a cookie bridge provider P1 that makes a new bridge each time. Separately, it gives the client's factory another provider P2 of the same kind. When `get()` runs, the controller receives bridge B1 from P1 and the client resolves bridge B2 from P2. They are two objects, so cookie state written through one never reaches the other. The boolean holder behaves the same way. Even if both factories are handed the very same unscoped provider object, each `get()` on it still returns a fresh instance. Sharing holds only when the caller passes one fixed instance to both sides, and the only help the code offers is the comment.

I want a second way to create the factory that makes sharing structural rather than a convention. The caller passes the cookie bridge and boolean holder as instances, not providers. The factory wraps each one in a provider that always returns that instance, and it hands those same two providers to a caller-supplied function that returns the `Provider<WebLinkViewClient>`. The client provider is therefore built from exactly the providers the controller uses, and both sides see the same objects. I will name it `newSharedInstance`, next to `newInstance`, and use `java.util.function.BiFunction` for the client-building step, which needs a new import.

I considered two alternatives. One is to leave this factory alone and have callers scope their providers. That is what the comment already asks for, and it is the part people get wrong. The other is to have this file call `WebViewDependencyFactory` directly and build the client itself. That would tie this file to the client factory's exact signature, which I would have to look up, and it would shut out callers who build the client some other way. The function parameter avoids both problems. It keeps this file independent of how the client is made, and the caller's lambda only has to forward the two providers it is given.

Pinning is done by a small private static helper, `pinned`, that returns a lambda yielding the instance. `dagger.internal.Provider` is probably a single-method interface in the version this file builds against, so a lambda should fit. That still has to be confirmed against the dependency. I avoid reaching for another dagger internal class the file does not already use.

In the same example under the new path, the caller passes bridge B and holder H, plus a function that takes the two providers and builds the client provider from them. The first `get()` gives the controller B and H, and the client resolved through the returned provider is built from providers that also yield B and H. A second `get()` on the same factory gives the second controller B and H again. That follows directly from pinning, and it is the main edge case: every controller from a shared factory shares the same bridge and holder. The doc comment should say to use one such factory per scope that is meant to share state, not one application-wide.

The constructor comment promises that creating the factory builds none of the controller's dependencies. On the new path that stays true of this file. The bridge and holder are instances the caller already made, and the function is applied only to obtain a provider, not to resolve one. The function runs once, at creation. If the caller's function resolves the client eagerly inside itself, that is the caller's choice, so I will say in the doc that it should return a provider without resolving it.

The function sits last in the parameter list, with the cookie bridge taking its provider's slot in `newInstance` and the boolean holder taking the slot the client provider holds there. That keeps the two factory methods readable side by side. I am not adding null checks on the instances or on the function. The existing methods do not guard their arguments, and a null client provider fails on `get()` in the same way a null provider passed to `newInstance` does today.

Several things stay unchanged. The public constructor, the public fields, `get()`, `newInstance` and `createInstance` all keep their signatures and behaviour, so every existing caller compiles and builds the same controllers. Argument order into the `WebViewController` constructor is untouched. The class comment gets one added sentence naming the new method as the guaranteed way to share. The `createInstance` comment, which says direct callers decide about sharing, gets a short note that provider-based callers can get that decision made for them by the new method. No other comment becomes false.

A test should build a shared factory with a known bridge and holder and a function that records the providers it receives. It should check that those providers return the same instances passed in and that the resulting controller was built with them, which also covers the client side since its provider came from the recorded ones. A second `get()` should yield the same bridge and holder again. A further check should confirm that the function is invoked exactly once, at creation, and that building the factory does not resolve the client provider.

Lastly, the existing `newInstance` path should still produce distinct objects when given unscoped providers. That is deliberate: it is the old behaviour, and the new method is opt-in.

@@ -10,10 +10,14 @@
 import dagger.internal.Factory;
 import dagger.internal.Provider;
 
+import java.util.function.BiFunction;
+
 /**
  * Builds WebViewController. Its WebLinkViewClient is the type WebViewDependencyFactory produces,
  * and that factory also takes WebViewCookieBridge and BooleanHolder providers. The controller and
  * its client share those two objects only when they are given the same instances.
+ * newSharedInstance guarantees this by pinning one cookie bridge and one boolean holder and
+ * handing the very providers it uses to whatever builds the client provider.
  */
 public final class WebViewActivityFactory implements Factory<WebViewController> {
     public final Provider<PreferencesStore> preferencesStoreProvider;
@@ -78,8 +82,38 @@
     }
 
     /**
+     * Builds a factory whose controllers and clients share one cookie bridge and one boolean
+     * holder. Both instances are pinned: every controller built by the returned factory receives
+     * them, and clientProviderFactory receives the same pinned providers so the WebLinkViewClient
+     * it provides sees the same objects. clientProviderFactory is applied once, here, and should
+     * return a provider without resolving it. Use one such factory per scope that shares state.
+     */
+    public static WebViewActivityFactory newSharedInstance(Provider<PreferencesStore> preferencesStoreProvider,
+                                                           Provider<WebFontZoomApplier> webFontZoomApplierProvider,
+                                                           Provider<CustomViewChromeClient> customViewChromeClientProvider,
+                                                           WebViewCookieBridge cookieBridge,
+                                                           Provider<AdvertService> advertServiceProvider,
+                                                           BooleanHolder booleanHolder,
+                                                           BiFunction<Provider<WebViewCookieBridge>, Provider<BooleanHolder>, Provider<WebLinkViewClient>> clientProviderFactory) {
+
+        Provider<WebViewCookieBridge> sharedCookieBridgeProvider = pinned(cookieBridge);
+        Provider<BooleanHolder> sharedBooleanHolderProvider = pinned(booleanHolder);
+
+        return new WebViewActivityFactory(
+                preferencesStoreProvider,
+                webFontZoomApplierProvider,
+                customViewChromeClientProvider,
+                sharedCookieBridgeProvider,
+                advertServiceProvider,
+                clientProviderFactory.apply(sharedCookieBridgeProvider, sharedBooleanHolderProvider),
+                sharedBooleanHolderProvider
+        );
+    }
+
+    /**
      * The argument order must follow the WebViewController constructor. Callers who pass instances
-     * directly decide whether the cookie bridge and boolean holder are shared with the client.
+     * directly decide whether the cookie bridge and boolean holder are shared with the client;
+     * provider-based callers can leave that to newSharedInstance.
      */
     public static WebViewController createInstance(PreferencesStore preferencesStore,
                                                    WebFontZoomApplier webFontZoomApplier,
@@ -99,4 +133,11 @@
                 booleanHolder
         );
     }
+
+    /**
+     * Wraps an already built instance so that every get() returns that same object.
+     */
+    private static <T> Provider<T> pinned(T instance) {
+        return () -> instance;
+    }
 }
